The two date conversions, formatDate and formatDateFedSearch, each carry their own copy of the same steps: parse from the start of the string, divide the milliseconds by 1000 and turn the result into a string. Keep that conversion in one place so the two cannot drift apart. Each method's results, including its value for unparseable input, must stay exactly as they are.

Both public date methods parse with a `new ParsePosition(0)`, test the `Date` for null, divide `getTime()` by 1000 and call `Long.toString`. They differ only in which formatter they use, in the pre-processing `formatDateFedSearch` does (every "T" becomes a space, every "Z" is dropped), and in what they return when nothing parses. `formatDate` returns null, and also returns null when `_DateFormatter` failed to initialise. `formatDateFedSearch` returns "". Because the shared steps are written out twice, any change to how the epoch seconds are derived has to be made twice.

I want one private helper that takes the formatter and the text and returns the epoch-second string, or null when parsing fails. I put it next to `getTypeFromID`, the other private helper. I considered also folding the `getIcon` and `getDefaultThumbnail` pair together, but that is a separate duplication and is not needed here. Returning null from the helper matches `formatDate` directly. `formatDateFedSearch` then maps null to "", so each method keeps its own contract. The helper's comment carries the note about truncation to whole seconds.

The edge cases stay as they are. A null `_DateFormatter` still short-circuits to null before any parse. A null `iDate` still fails the same way as before: in `formatDateFedSearch` at `replaceAll`, and in `formatDate` inside `parse`. The formatters are still used one call at a time from the same instance, so their state is unaffected. A test should pin three things: `formatDate("not a date")` is null, `formatDateFedSearch("not a date")` is "", and a valid value gives the same epoch-second string as before.

For example, `formatDateFedSearch("2020-01-01T00:00:00Z")` turns the text into "2020-01-01 00:00:00", parses it in the formatter's default time zone and returns that instant's seconds as a string. It gives the same value under the present code and under the helper. `formatDateFedSearch("xyz")` gives "" in both, and `formatDate("xyz")` gives null in both.

@@ -75,31 +75,18 @@
 	 * gives "".
 	 */
 	public String formatDate(String iDate){
-		String strm=null;
-		if (_DateFormatter==null) return strm;
-		Date dateres = _DateFormatter.parse(iDate, new ParsePosition(0));
-		if (null!=dateres){
-			long date = dateres.getTime()/1000;
-			strm = Long.toString(date);
-		}
-
-		return strm;
+		if (_DateFormatter==null) return null;
+		return toEpochSeconds(_DateFormatter, iDate);
 	}
 
 	public String formatDateFedSearch(String iDate){
-		String strm = "";
 		// Every "T" becomes a space and every "Z" is dropped so the text fits the yyyy-MM-dd
 		// HH:mm:ss pattern; with the zone marker gone, the time is read in the formatter's default
 		// time zone.
 		String actual_date = iDate.replaceAll("T", " ").replaceAll("Z", "");
 
-		Date dateres = _DateFormatterFedSearch.parse(actual_date, new ParsePosition(0));
-		if (null!=dateres){
-			long date = dateres.getTime()/1000;
-			strm = Long.toString(date);
-		}
-
-		return strm;
+		String strm = toEpochSeconds(_DateFormatterFedSearch, actual_date);
+		return (strm==null) ? "" : strm;
 	}
 
 	public String getIcon(String iType, String iURIIcon){
@@ -146,6 +133,16 @@
 		return parentList;
 	}
 	
+	/**
+	 * Parses iDate from its start with the given formatter and keeps whole seconds since the
+	 * epoch, so a parse giving 1500 ms yields "1"; returns null when nothing can be parsed.
+	 */
+	private String toEpochSeconds(SimpleDateFormat iFormatter, String iDate){
+		Date dateres = iFormatter.parse(iDate, new ParsePosition(0));
+		if (null==dateres) return null;
+		return Long.toString(dateres.getTime()/1000);
+	}
+
 	private String getTypeFromID(String iID){
 
 		return ENOModelCommonServices.getTypeFromID(_context, iID);
